The gotoMain helpers start the home page and then an inner screen, but the caller never learns how that ended. If the home route is lost or intercepted, nothing opens; if the inner route fails, the user stays on the home page. Both cases are silent, so a caller cannot fall back or time its own finish.

Let callers of all four gotoMain helpers optionally be told, on the main thread, whether nothing, only the home page, or both screens were started. A caller that asks handles a lost inner route itself, instead of ARouter's global degrade handling. Existing calls, from Kotlin or Java, must keep working unchanged.

The four gotoMain helpers share one shape. Each builds "/homepage/main", navigates with the given Context and a NavCallback, and overrides only onArrival. Inside onArrival it builds the inner route, such as "/coach/messagesys" or "/coach/workdetail", and calls navigation() on it with no arguments. The inner screen therefore starts only after the home page has been started.

The gap is in everything except the happy path. NavCallback also has onLost and onInterrupt, and none of the four helpers overrides them. The comment in gotoMainMessageSysListActivity even says that when the home route is lost, the second screen never opens. The inner navigation() carries no callback at all, so its failure does not reach the caller either. All four functions return Unit, which leaves the caller with no signal of any kind.

This matters because the callers are entry points. PushActivity calls all four with itself as the Context, and it probably closes once it has handed over. It cannot know whether the handover worked. The start may also happen after the helper has returned, because ARouter can run interceptors on a worker thread. A plain return value would therefore come too early to be truthful, and the result has to be a callback.

I want the result to say how far the navigation got, not merely whether it succeeded. With a Boolean, false would cover two situations that call for different reactions. If the home page never started, the caller may want to open something else. If the home page started and only the inner screen failed, the user already has a usable screen and the caller can simply finish. An enum with three values, NOTHING_OPENED, HOME_ONLY and INNER_OPENED, matches the two steps exactly.

I considered opening the inner screen anyway when the home route is lost. That would change what every present call does, and it would break the point of these helpers, which is that the inner screen sits above the home page. Reporting the outcome leaves that decision to the caller.

The parameter goes last and defaults to null, so a Kotlin call like gotoMainWorkDetailActivity(this, smid, title) still compiles. Java does not see Kotlin defaults, and some Java code in the program does reach these helpers' companion object through Navigate.Companion. I put @JvmOverloads on the four functions so that the existing signatures remain there as real methods as well.

Adding two more overrides to each of four anonymous callbacks, plus a second callback for each inner screen, would repeat the same logic four times. I move the sequence into one private function, openAboveHomePage, which takes the Context, the optional callback and a lambda that builds the inner Postcard. Each public helper keeps only its path and extras. The Postcard is passed as a lambda because today it is built inside onArrival, and I want it to be built at that same moment rather than before the home page navigation begins.

The inner step needs one careful distinction. When navigation() has no callback and the route is lost, ARouter passes the Postcard to a global DegradeService if the app registers one. When a callback is supplied, ARouter calls onLost on it and skips that service. If I always attached a callback, existing calls could lose their degrade handling without anyone asking for it. So openInner calls plain navigation() when onOutcome is null, exactly as now, and attaches a NavCallback only when the caller wants the outcome. A caller that opts in takes over the lost case, and the KDoc says so.

In the opted-in branch I pass null as the Context instead of the caller's Context. The present inner call passes none, so ARouter falls back to the application context and adds the new-task flag that such a start needs. Passing the Activity would change how the inner screen is launched depending on whether someone listens, and an optional report should not have that effect. The two-argument call with a NavCallback still resolves to the Context overload, because the Activity overload with two parameters expects an Int request code.

Threading is the other trap. ARouter may call onInterrupt from the thread that runs interceptors, while onArrival for a screen normally comes on the main thread. A caller is likely to touch its Activity in the callback, so delivery on a varying thread would be an unpleasant surprise. I post every outcome to a Handler on the main looper. Posting always, even when already on the main thread, also means that the callback never runs before the helper has returned to a caller on the main thread. This needs imports for Handler and Looper, both from the Android SDK.

Take gotoMainWorkDetailActivity(context, "42", "Essay") with an interceptor that stops the home page. Under the present lines onArrival is not called, "/coach/workdetail" is never built, and the caller hears nothing. With the new code the same two screens stay unopened, but a caller that passes a callback receives NOTHING_OPENED. Without a callback, the outcome is dropped and the result is the same as today.

Now take the same call when the home page starts but "/coach/workdetail" is not registered. Today the inner navigation() finds no route and the user is left on the home page, with at most the degrade service reacting. With a callback, onLost on the inner NavCallback gives HOME_ONLY. If the route is registered and nothing intercepts it, the detail screen gets extra_title "Essay" and extra_smid "42" as before, and the callback receives INNER_OPENED.

INNER_OPENED means that the start was issued, not that the screen has finished drawing, because ARouter calls onArrival right after starting the Activity. There is also one case with no report at all: ARouter lets an app register a PretreatmentService, and if that service declines a navigation, ARouter returns without calling any callback method. The app probably has no such service, but that still has to be checked. For that reason the documentation promises at most one call, not exactly one.

Tests should pin down the three outcomes for one helper with a lost home route, a lost inner route and a full success, and should check that the callback runs on the main looper. An interceptor that stops the home page should give NOTHING_OPENED, and one that stops only the inner route should give HOME_ONLY. A further test should call each helper without a callback and confirm that the inner extras are unchanged, with extra_htid present for "/coach/redodetail" and "/coach/submitwork" and absent for "/coach/workdetail". It is also worth checking that a registered DegradeService still sees a lost inner route when no callback is given.

@@ -5,13 +5,16 @@
  * a result from a given Activity, or returns the object the route resolves to. Fragment getters
  * and the update helper cast that returned object, so each path must be registered for a matching
  * type. The gotoMain variants open the home page first and start the inner screen only once that
- * navigation reports arrival, so the inner screen sits above the home page.
+ * navigation reports arrival, so the inner screen sits above the home page. On request they also
+ * report to the caller how far those two steps got.
  */
 package net.sytavex.aroutenavigate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,21 @@
  * call.
  */
 class Navigate {
+    /**
+     * How far a gotoMain helper got. It starts two screens in turn, so it can fail before the home
+     * page, fail between the two, or start both.
+     */
+    enum class MainOutcome {
+        /** The home page was lost or interrupted, so neither screen was started. */
+        NOTHING_OPENED,
+
+        /** The home page was started, but the inner screen was lost or interrupted. */
+        HOME_ONLY,
+
+        /** The inner screen was started above the home page. */
+        INNER_OPENED
+    }
+
     companion object {
         fun gotoHomePageActivity() {
             ARouter.getInstance().build("/homepage/main").navigation()
@@ -180,16 +198,71 @@
             ARouter.getInstance().build("/coach/mycollect").navigation()
         }
 
-        fun gotoMainMessageSysListActivity(context: Context) {
-            // The Context overload with a NavCallback starts the home page first. onArrival runs
-            // only after that start succeeds, and only then is the message screen opened, so it
-            // lands on top of the home page. If the home route is lost, onArrival is not called
-            // and the second screen never opens.
+        /**
+         * As in every gotoMain helper, onOutcome is optional. When given, it is called at most
+         * once, on the main thread, and the caller then has to deal with a lost inner route
+         * itself, because ARouter's global DegradeService is not asked.
+         */
+        @JvmOverloads
+        fun gotoMainMessageSysListActivity(context: Context, onOutcome: ((MainOutcome) -> Unit)? = null) {
+            openAboveHomePage(context, onOutcome) {
+                ARouter.getInstance().build("/coach/messagesys")
+            }
+        }
+
+        /**
+         * The Context overload with a NavCallback starts the home page first. onArrival runs only
+         * after that start succeeds, and only then is the inner screen built and opened, so it
+         * lands on top of the home page. If the home route is lost or interrupted, the inner
+         * screen never opens.
+         */
+        private fun openAboveHomePage(context: Context, onOutcome: ((MainOutcome) -> Unit)?, buildInner: () -> Postcard) {
             ARouter.getInstance().build("/homepage/main").navigation(context, object : NavCallback() {
                 override fun onArrival(postcard: Postcard) {
-                    ARouter.getInstance().build("/coach/messagesys").navigation()
+                    openInner(buildInner(), onOutcome)
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    reportOutcome(MainOutcome.NOTHING_OPENED, onOutcome)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    reportOutcome(MainOutcome.NOTHING_OPENED, onOutcome)
                 }
             })
+        }
+
+        private fun openInner(inner: Postcard, onOutcome: ((MainOutcome) -> Unit)?) {
+            if (onOutcome == null) {
+                // A callback would keep a lost route from ARouter's DegradeService, so none is
+                // attached unless the caller asked for the outcome.
+                inner.navigation()
+                return
+            }
+            // The null Context makes ARouter use the application context, as navigation() does.
+            inner.navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    reportOutcome(MainOutcome.INNER_OPENED, onOutcome)
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    reportOutcome(MainOutcome.HOME_ONLY, onOutcome)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    reportOutcome(MainOutcome.HOME_ONLY, onOutcome)
+                }
+            })
+        }
+
+        /**
+         * ARouter may call onInterrupt on an interceptor thread, so the outcome is always posted
+         * to the main thread.
+         */
+        private fun reportOutcome(outcome: MainOutcome, onOutcome: ((MainOutcome) -> Unit)?) {
+            if (onOutcome != null) {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+            }
         }
 
         /**
@@ -226,12 +299,11 @@
          * Unlike gotoRedoDetailActivity, the inner start sets no Intent flags; it is simply
          * stacked above the home page that has just arrived.
          */
-        fun gotoMainRedoDetailActivity(context: Context, htid: String, smid: String, title: String) {
-            ARouter.getInstance().build("/homepage/main").navigation(context, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    ARouter.getInstance().build("/coach/redodetail").withString("extra_title", title).withString("extra_smid", smid).withString("extra_htid", htid).navigation()
-                }
-            })
+        @JvmOverloads
+        fun gotoMainRedoDetailActivity(context: Context, htid: String, smid: String, title: String, onOutcome: ((MainOutcome) -> Unit)? = null) {
+            openAboveHomePage(context, onOutcome) {
+                ARouter.getInstance().build("/coach/redodetail").withString("extra_title", title).withString("extra_smid", smid).withString("extra_htid", htid)
+            }
         }
 
         fun gotoSubmitHomeWorkActivity(htid: String, smid: String, title: String) {
@@ -245,12 +317,11 @@
                 .navigation()
         }
 
-        fun gotoMainSubmitHomeWorkActivity(context: Context, htid: String, smid: String, title: String) {
-            ARouter.getInstance().build("/homepage/main").navigation(context, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    ARouter.getInstance().build("/coach/submitwork").withString("extra_title", title).withString("extra_smid", smid).withString("extra_htid", htid).navigation()
-                }
-            })
+        @JvmOverloads
+        fun gotoMainSubmitHomeWorkActivity(context: Context, htid: String, smid: String, title: String, onOutcome: ((MainOutcome) -> Unit)? = null) {
+            openAboveHomePage(context, onOutcome) {
+                ARouter.getInstance().build("/coach/submitwork").withString("extra_title", title).withString("extra_smid", smid).withString("extra_htid", htid)
+            }
         }
 
         /**
@@ -267,12 +338,11 @@
                 .navigation()
         }
 
-        fun gotoMainWorkDetailActivity(context: Context, smid: String, title: String) {
-            ARouter.getInstance().build("/homepage/main").navigation(context, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    ARouter.getInstance().build("/coach/workdetail").withString("extra_title", title).withString("extra_smid", smid).navigation()
-                }
-            })
+        @JvmOverloads
+        fun gotoMainWorkDetailActivity(context: Context, smid: String, title: String, onOutcome: ((MainOutcome) -> Unit)? = null) {
+            openAboveHomePage(context, onOutcome) {
+                ARouter.getInstance().build("/coach/workdetail").withString("extra_title", title).withString("extra_smid", smid)
+            }
         }
 
     }
